The "more" bottom sheet on square items can report more than one choice for a single opening. Each row calls the listener and then dismisses, but nothing stops a second tap from being handled before the sheet is gone. A quick double tap on "add to blacklist" can send the request twice. Tapping both rows can blacklist an item and also delete it. A row tap that lands after Cancel can still act. Each opening of the sheet should deliver at most one action, and Cancel should end the opening too. Opening the same sheet again must allow a fresh choice.

Today the sheet wires three views in init. tv_item_1 calls addToBlacklist(), tv_item_2 calls delete(), and tv_cancel calls dismiss(). The two action methods do the same thing: they call the matching MoreBlackListener method and then dismiss(). They keep no memory of having run. Whether a second action fires depends only on whether another click event reaches a row before the window has stopped taking input.

That is the weakness. A click listener runs once per delivered click, and the sheet has an exit animation (getAnimationId returns R.style.AnimBottom). So a second tap that is already queued, or lands very quickly, can probably still reach a row. For a double tap on tv_item_1, the current code calls listener.addToBlacklist() twice and dismiss() twice. For a tap on tv_item_1 followed by one on tv_item_2, it calls addToBlacklist() and then deleteSquare(). A user who picks one option should never get both. Also, tapping Cancel and then a row still reaches the listener, even though Cancel is meant to report nothing.

The fragment that uses the sheet builds one per tap with SquareMoreBlackDialog(requireActivity()).apply { setListener(...) } and passes an object implementing MoreBlackListener. Whatever those callbacks do, such as network requests or list updates, they run once per delivery. So a duplicate delivery becomes a duplicate request or a conflicting pair. The fix belongs in the sheet, because only the sheet knows that its rows belong to one choice.

I want a single boolean, actionHandled, that records whether the current showing already has its answer. A small private helper, claimAction(), returns false if the flag is already set. Otherwise it sets the flag and returns true. Both addToBlacklist() and delete() start by claiming. If the claim fails they return at once, so neither the listener nor dismiss() runs a second time. The Cancel row sets the flag before dismissing. A row tap that trails a Cancel tap is then ignored as well, which is what "cancel reports nothing" should mean.

The flag has to be reset when the sheet opens, not when it is built. A caller could keep one instance and show it several times, and each showing should allow one choice. Overriding show() to clear the flag before calling super.show() covers this, since show() is how a dialog is opened. Resetting in init is not enough, because init runs while the dialog is being created and probably not again on later showings. I am assuming BaseDialog leaves show() overridable, as a plain dialog does; that still has to be checked, but nothing here suggests otherwise.

Other approaches seem weaker. Disabling the three views after a tap would also stop repeats. But it changes their look during the exit animation, needs re-enabling on the next showing, and does not cover the public addToBlacklist() and delete() methods, which anyone can call directly. Checking isShowing() inside the action methods also looks tempting, but the dialog can still count as showing while a second queued click runs. The flag gives a definite answer no matter how dismissal is timed. Moving dismiss() before the listener call would not help either: it reorders the work without stopping the second call.

The order inside an accepted action stays the same: listener first, then dismiss(). The fragment's callbacks therefore see the sheet in the same state as today. The public names addToBlacklist, delete, setListener and the MoreBlackListener interface with deleteSquare and addToBlacklist stay as they are, so the fragment code compiles and behaves the same on a single tap. The requirement that setListener is called before a row is tapped also stays, and the header comment keeps saying so.

There are a few edge cases. If the listener throws, the flag is already set, so a retry tap on the same showing is ignored. That seems right, because the sheet has claimed that action. Calling dismiss() from elsewhere does not touch the flag, and the next show() clears it anyway. Tapping outside the sheet or pressing back goes through the dialog's own cancel path, not the tv_cancel row. That path reports nothing today and still reports nothing, and it leaves the flag alone. The next show() resets the flag either way.

The comments need to match the new rule. The file header currently says each action method calls the listener and then dismisses. It should say that only the first row in a showing does, and that Cancel ends the showing. The Javadoc on addToBlacklist() should mention the ignored repeats. The note on the interface should say that Cancel reports nothing and also blocks later rows.

A test, probably with Robolectric, should show the sheet with a counting listener, then perform two clicks on tv_item_1 and check that addToBlacklist ran exactly once. It should click tv_item_1 and then tv_item_2 and check that deleteSquare never ran. It should click tv_cancel and then tv_item_2 and check that no listener method ran. Finally it should call show() again on the same instance, click tv_item_2, and check that deleteSquare now runs once, which proves the reset.

Those checks match the examples above. Under the present lines, a double tap on tv_item_1 gives two addToBlacklist calls, and tv_item_1 then tv_item_2 gives one addToBlacklist call and one deleteSquare call. Under the new lines, the double tap gives one addToBlacklist call, and the pair gives one addToBlacklist call with the second tap dropped.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet with two actions, add to blacklist and delete, plus a cancel row. Each action
- * method calls the matching MoreBlackListener method and then dismisses. The listener must be set
- * before a row is tapped because it is called directly.
+ * Bottom sheet with two actions, add to blacklist and delete, plus a cancel row. Each showing
+ * reports at most one choice: the first row tapped calls the matching MoreBlackListener method
+ * and then dismisses, and any further row tap before the sheet is shown again is ignored, so a
+ * quick double tap or a tap on both rows cannot blacklist twice or both blacklist and delete.
+ * Cancel also ends the showing without reporting anything. The listener must be set before a row
+ * is tapped because it is called directly.
  */
 package com.alrorix.app_square.dialog;
 
@@ -21,6 +24,12 @@
     }
 
     MoreBlackListener listener;
+
+    /**
+     * Set once a row or cancel has been handled in the current showing, so that a later tap that
+     * arrives before the sheet has gone cannot report another action.
+     */
+    private boolean actionHandled;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionHandled = true;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,20 +80,41 @@
     }
 
     /**
-     * Calls the listener first, then closes the sheet.
+     * Opens a new showing, in which one row may be chosen again.
+     */
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    /**
+     * Calls the listener first, then closes the sheet. Ignored if this showing has already
+     * handled a row or cancel.
      */
     public void addToBlacklist() {
+        if (!claimAction()) {
+            return;
+        }
         listener.addToBlacklist();
         dismiss();
     }
 
+    /**
+     * Reports deleteSquare, then closes the sheet. Ignored if this showing has already handled a
+     * row or cancel.
+     */
     public void delete() {
+        if (!claimAction()) {
+            return;
+        }
         listener.deleteSquare();
         dismiss();
     }
 
     /**
-     * Receives the chosen action; cancel reports nothing.
+     * Receives the chosen action, at most once per showing; cancel reports nothing and stops any
+     * later row tap in the same showing.
      */
     public interface MoreBlackListener {
 
@@ -96,4 +127,16 @@
     public void setListener(MoreBlackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the current showing as answered. Returns false if it already was, in which case the
+     * caller must report nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
 }
